A deal card shows how much is paid and what the total is, but never how much is still owed. An employee who takes a payment has to subtract one amount from the other and type the result by hand, and a slip there goes straight into a money operation.

The card should state the outstanding amount while the deal is not fully paid and not cancelled. The same amount should appear when the deal is handed over without full payment, when a payment is taken, and when the client's balance is used. In the last two forms, one tap should fill it in.

The payment section prints one sentence about money, "Оплачено … из …", built from `d.paidAmount` and `d.totalAmount`. The difference between the two is what an employee actually asks the client for, and nothing in that section states it. The amount field of the payment form is a plain `EditField` with a decimal keyboard, and its placeholder is given only for refunds. For a payment or a charge to the client's balance, the form therefore gives no hint of the expected amount.

The code already comes close to computing this value. `dealPrimaryStep` parses both amounts as decimals, treats unparseable text as 0 and compares them to get `paid`. The comparison yields only a yes or no, so the size of the gap is lost. I want one function, `dealRemaining`, that returns total minus paid under the same parsing rules, and I want `paid` to be derived from it. If the card displayed a remainder computed separately from `paid`, the two could drift apart, and the button could ask for a reason while the card shows nothing owed.

Deriving `paid` from the difference does not change its meaning. Paid being at least the total is the same condition as total minus paid being zero or negative, and `BigDecimal` subtraction is exact. I test it with `signum() <= 0` instead of `equals`, because `equals` on `BigDecimal` also compares scale. With paid "1500.00" and total "1500", the present comparison says the deal is paid. The new code gets a remainder of 0.00, whose `signum()` is 0, so the deal is still paid. Two empty texts give 0 minus 0, which is also paid, as before.

A partly paid deal shows the benefit. With total "1500.00" and paid "500", the section now shows only those two amounts, and the payment form opens with an empty field. After the change, `dealRemaining` returns 1000.00, the section adds a line saying that this amount is still owed, and the payment form shows the same line with a button. Tapping the button puts the text "1000.00" into the amount field, and the employee can still edit it before confirming.

I considered prefilling the amount field when the form opens, since that would save the tap. I prefer the explicit button, because part payments are an ordinary case, and a prefilled full amount is easy to confirm without reading. An untouched form also keeps behaving as it does today, because `amount` still starts empty and changes only when the user types or taps. For a charge to the client's balance, the balance may well be smaller than the remainder. This form does not know the balance, so the value has to stay a suggestion.

The refund form must not offer the remainder. There an empty amount reads as everything that was paid, as its placeholder says, and the unpaid part of the total has nothing to do with what can be returned. The new row is therefore limited to the other two kinds that share this branch. The skip-reason form gets the text without a button, because it has no amount field. Its only input is the reason, and knowing how much goes unpaid is exactly what the employee needs when choosing one.

Overpayment needs a decision. With paid "2000" and total "1500" the difference is -500, and a line claiming that a negative amount is owed would be nonsense. I leave `dealRemaining` uncapped, so it stays an honest difference, and `RemainingText` draws nothing unless the value is positive. The row in the payment form checks the sign itself as well, because otherwise its button would remain next to an empty space and could fill in zero or a negative number. In the payment section I also skip the line for cancelled deals, since nobody is expected to pay for those.

Inside `dialogs` the remainder is read from `deal.value`, which is nullable, so a missing deal falls back to zero and the forms show nothing extra. Because it reads the state on composition, a refresh that brings a new paid amount while a form is open also updates the remainder. Text already placed in the amount field stays as it is, which is right, since the user may have edited it.

For the field I use `toPlainString()`, because `toString()` on a `BigDecimal` can produce exponent notation, and that does not belong in a money field. The displayed text goes through `moneyDisplay`, the same formatter that the section already applies to the paid and total amounts. The result uses a dot as the decimal separator. The payment actions probably accept that, since the deal's own amounts have to parse in that form, but this is worth checking once by hand.

A test should pin down the remainder for a partly paid deal, for equal amounts with different scales, for an overpaid deal and for empty texts. In the interface, I would check that the button puts "1000.00" into the amount field in the payment and balance forms, that the refund form has no such button, and that a cancelled deal with an unpaid part shows no outstanding line in the payment section. For the primary step, the "1500.00" against "1500" case should still mark the deal ready without asking for a reason.

@@ -6,7 +6,8 @@
  * open form and launches the work in the screen's scope. The action helpers get isActing, deal,
  * actionError and onDealChanged. dealPrimaryStep and dealAltActions turn the deal's state string
  * into buttons. A return created here replaces the card with ReturnDetailScreen until back is
- * pressed.
+ * pressed. dealRemaining gives the unpaid part of the total, which the payment section, the
+ * skip-reason form and the payment forms show.
  */
 package ru.weltalio.app.features.deals
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import ru.weltalio.app.AppContainer
 import ru.weltalio.app.core.net.humanized
@@ -144,6 +146,9 @@
     // The open form shows inline under the header.
     val dialogs: @Composable () -> Unit = {
         val close = { dialog = null }
+        // The unpaid part of the shown deal, used by the skip-reason and payment forms. It is read
+        // from deal, so a refresh while a form is open updates it.
+        val remaining = deal.value?.let { dealRemaining(it) } ?: BigDecimal.ZERO
         fun run(block: suspend () -> DealDTO) = act { runDealAction(haptics, onDealChanged, isActing, deal, actionError, block) }
         when (dialog) {
             DealDialog.RESERVE -> {
@@ -159,6 +164,8 @@
                 // and the picker label is looked up by that key.
                 var reason by remember { mutableStateOf(DealDetailApi.skipReasons.first().first) }
                 FormDialog("Выдать без полной оплаты", "Готово к выдаче", close, { run { requestMarkReady(container, dealId, reason) } }) {
+                    // Tells how much goes unpaid before a reason is chosen.
+                    RemainingText(remaining)
                     LabeledPicker("Причина", DealDetailApi.skipReasons.first { it.first == reason }.second, DealDetailApi.skipReasons) { reason = it }
                 }
             }
@@ -192,6 +199,19 @@
                     // The placeholder is shown only for refunds, where an empty amount reads as
                     // "all that was paid".
                     EditField("Сумма", amount, keyboardType = KeyboardType.Decimal, placeholder = if (kind == DealDialog.REFUND) "Всё оплаченное" else null) { amount = it }
+                    // The remainder is only a suggestion: the field stays empty until the button
+                    // is tapped, and the filled amount can still be edited. Refunds have no use
+                    // for it.
+                    if (kind != DealDialog.REFUND && remaining.signum() > 0) {
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RemainingText(remaining)
+                            TextButton(onClick = { amount = remaining.toPlainString() }) { Text("Весь остаток") }
+                        }
+                    }
                     if (kind != DealDialog.BALANCE) {
                         // Only refunds get the leading empty-key option. The label falls back to
                         // "Выберите" when no option key matches, for example on a payment with a
@@ -363,6 +383,8 @@
                     DocSectionTitle("Оплата")
                     Column(Modifier.fillMaxWidth().glassCard().padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text("Оплачено ${moneyDisplay(d.paidAmount)} из ${moneyDisplay(d.totalAmount)}", color = p.ink, fontSize = 15.sp)
+                        // Nothing is owed on a cancelled deal, so the remainder is left out there.
+                        if (d.state != "cancelled") RemainingText(dealRemaining(d))
                         if (d.paymentSkipReasonDisplay.isNotEmpty()) Text("Без оплаты: ${d.paymentSkipReasonDisplay}", color = p.warning, fontSize = 13.sp)
                         // The payment buttons are hidden for cancelled deals, in addition to the
                         // editable check.
@@ -430,10 +452,9 @@
     actionError: MutableState<String?>,
     openDialog: (DealDialog) -> Unit,
 ): DealPrimaryStep? {
-    // Amounts come as text and are compared as decimals, with unparseable text counted as 0. For
-    // example, paid "1500.00" against total "1500" compares by value, 1500.00 ≥ 1500, so it counts
-    // as paid. If both are empty, 0 ≥ 0 is also paid.
-    val paid = (d.paidAmount.toBigDecimalOrNull() ?: 0.toBigDecimal()) >= (d.totalAmount.toBigDecimalOrNull() ?: 0.toBigDecimal())
+    // Paid means that nothing remains of the total. For example, paid "1500.00" against total
+    // "1500" leaves 0.00, so it counts as paid. If both are empty, 0 remains, which is also paid.
+    val paid = dealRemaining(d).signum() <= 0
     // The state string picks the step: draft takes the deal into work; in_work, reserved and
     // awaiting_payment lead to ready to deliver; ready_to_deliver leads to delivery. Every other
     // state gets no step.
@@ -496,6 +517,22 @@
     }
 }
 
+/** Сколько осталось оплатить по сделке; отрицательное значение — переплата. */
+private fun dealRemaining(d: DealDTO): BigDecimal {
+    // Amounts come as text and are subtracted as decimals, with unparseable text counted as 0.
+    val total = d.totalAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    val paid = d.paidAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    return total - paid
+}
+
+/** Подпись с остатком к оплате; ничего не рисует, когда платить нечего. */
+@Composable
+private fun RemainingText(remaining: BigDecimal) {
+    if (remaining.signum() > 0) {
+        Text("Осталось оплатить ${moneyDisplay(remaining.toPlainString())}", color = Theme.palette.warning, fontSize = 13.sp)
+    }
+}
+
 /** Диалог с полями и кнопкой подтверждения. */
 @Composable
 private fun FormDialog(title: String, confirm: String, onDismiss: () -> Unit, onConfirm: () -> Unit, content: @Composable () -> Unit) {
